Every time ObserverRegistry reports a data change, the drawer header re-reads the current player from the database on the UI thread, because the whole rebind, including the cursor query, is posted to the main looper. Changes can fire often, and a slow query then stalls the menu screens. Refreshes should read the player record away from the UI thread and only update the two text fields there. The first bind at construction, the guest fallback, the null-container behaviour and the order in which refreshes appear should all stay as they are.

Today bindUserInfo does everything in one go. It looks up the two TextViews, asks PlayerStore for the current player cursor, reads player_name and player_email from the first row, writes them, and closes the cursor. If there is no cursor, or the cursor has no row, it calls showGuestInfo instead. The constructor calls it directly. onDataChanged wraps the same call in a Runnable and posts it to a Handler on the main looper. That keeps the view writes on the UI thread, but it also puts PlayerStore.getCurrentPlayerCursor, moveToFirst, getString and close there. So each data change costs a database round trip on the UI thread.

The root problem is that reading and displaying are tied together in one method. Only the display half has to run on the UI thread. I want to split bindUserInfo into two steps. The first, loadUserInfo, opens the cursor, takes the first row's name and email into a two-element String array, closes the cursor and returns the array, or null when there is no cursor or no row. The second, applyUserInfo, takes that result and writes either the two strings or the guest text. loadUserInfo touches no views and no instance state, so it can be static and run on any thread. applyUserInfo does only what the main looper has to do.

For refreshes, onDataChanged hands the load to a background executor. When the load finishes, it posts applyUserInfo with the result to the main looper. I'm using one static single-thread executor from java.util.concurrent shared by all binders, not a new thread per change. This matters for order. If two changes arrive close together, loads on separate threads could finish in either order, and the header could end on the older value. One worker runs the loads in the order they were queued, and Handler posts run in the order they were posted, so the last change reported is the last text applied. A per-instance executor that unregister shuts down looks tidier, but register after unregister would then submit to a dead executor. The activities re-register on their lifecycle callbacks, so that would break.

The constructor stays synchronous. bindUserInfo now just calls applyUserInfo(loadUserInfo()) when the container is non-null. The activities build the binder while setting up the drawer and expect the header filled right away. Making that first bind asynchronous would flash empty fields. So the construction-time query still runs on the caller's thread, as it does today, and only the repeated refreshes move off it.

I create the Handler inside the load task, as onDataChanged already does, not eagerly as a field. The unit test builds the binder with a null container and only calls register and unregister. It probably runs without a real main looper, and a Handler created in a field initialiser could fail there. Keeping Handler creation on the refresh path leaves that test's path free of any Handler.

Null container handling has to keep matching today's. Today a null container means bindUserInfo does nothing, not even the cursor query, and onDataChanged posts a Runnable that then does nothing. With the split, I guard onDataChanged with an early return when container is null. No query runs for a binder that can never show its result, and applyUserInfo can assume a non-null container. The comment on showGuestInfo currently says it is reached only from inside bindUserInfo's null check, which stops being true. It becomes a note that it is reached from applyUserInfo, which only runs with a non-null container. The class header comment also describes onDataChanged posting the rebind to the main looper, so it has to be rewritten to describe the background read and the posted text update.

The cursor handling keeps its current shape. Only the first row is read. The cursor is closed whether or not moveToFirst succeeded. A null cursor and an empty cursor both lead to guest text, now expressed as a null result. The existing comments about first-row-only reading and closing each cursor move into loadUserInfo with wording adjusted from "bind" to "load". I'm deliberately not changing how missing columns are handled. getColumnIndex returning -1 still reaches getString as before. That is a separate question from threading, and if it blows up, it now does so on the loader thread instead of the main thread, which crashes the process in both cases. PlayerStore is probably backed by a single SQLite helper, which is safe to query from a background thread, but that still has to be checked.

Take a player row with name N and email E. Today, a data change posts a Runnable. The main thread opens the cursor, reads N and E, sets both fields and closes the cursor. With the new lines, the loader thread opens the cursor, reads N and E, closes it and posts a Runnable carrying the array {N, E}. The main thread only looks up the two TextViews and calls setText twice. Now take a player store that returns an empty cursor. Today the main thread queries, sees moveToFirst fail, shows the Guest string and "studydeck.example", and closes the cursor. Afterwards, the loader thread queries, closes the cursor and posts null, and the main thread shows the same guest text.

Nothing a caller uses changes. The constructor, register, unregister and onDataChanged keep their signatures, and the constructor's result is identical. One behaviour shift is inherent in the goal: after onDataChanged returns, the text lands a little later than before, once the load finishes. Nothing in the activities appears to read the fields back synchronously after a change, so that should be fine.

A test should pin down three things. A null container still leaves onDataChanged harmless. Two successive changes with different player data end with the later data displayed. An empty or null cursor still yields the guest strings. A Robolectric-style test that drains the main looper and the executor would cover the ordering case.

@@ -1,9 +1,10 @@
 /*
  * Fills the drawer header's username and email fields from the current player record, and
- * refreshes them whenever ObserverRegistry reports a data change. The constructor binds once;
- * register and unregister add and remove this object from the registry. onDataChanged posts the
- * rebind to the main looper, so views are only touched on the UI thread. When the cursor is null
- * or has no row, guest text is shown instead.
+ * refreshes them whenever ObserverRegistry reports a data change. The constructor binds once,
+ * synchronously; register and unregister add and remove this object from the registry.
+ * onDataChanged reads the player record on a background thread and posts only the resulting
+ * text to the main looper, so refreshes do not query the database on the UI thread and views are
+ * only touched there. When the cursor is null or has no row, guest text is shown instead.
  */
 package com.pridevel.pridevel.sceneMainMenu;
 
@@ -19,7 +20,16 @@
 import com.pridevel.pridevel.listeners.ObserverRegistry;
 import com.pridevel.pridevel.database.PlayerStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserInfoViewBinder implements DataObserver {
+
+    /**
+     * Refresh reads run here one at a time, so their results are posted to the main looper in
+     * the order the changes were reported.
+     */
+    private static final ExecutorService PLAYER_LOADER = Executors.newSingleThreadExecutor();
 
     /**
      * When the container is null, bindUserInfo does nothing, so neither player nor guest text is
@@ -34,32 +44,51 @@
 
     private void bindUserInfo() {
         if (container != null) {
-            TextView username = container.findViewById(R.id.usernameTV);
-            TextView email = container.findViewById(R.id.emailTV);
-            Cursor currentPlayerCursor = PlayerStore.getCurrentPlayerCursor();
-            if (currentPlayerCursor != null) {
-                // Only the first row is read; any further rows are ignored.
-                if (currentPlayerCursor.moveToFirst()) {
-                    String name =
-                            currentPlayerCursor.getString(currentPlayerCursor.getColumnIndex("player_name"));
-                    String emailId =
-                            currentPlayerCursor.getString(currentPlayerCursor.getColumnIndex("player_email"));
-                    username.setText(name);
-                    email.setText(emailId);
-                } else {
-                    showGuestInfo();
-                }
-                // The cursor is closed whether or not it had a row, so each bind opens and
-                // releases its own cursor.
-                currentPlayerCursor.close();
-            } else {
-                showGuestInfo();
-            }
+            applyUserInfo(loadUserInfo());
         }
     }
 
     /**
-     * Reached only from inside bindUserInfo's null check, so container is non-null here.
+     * Reads the current player's name and email, or returns null when there is no cursor or it
+     * has no row. Touches no views, so it may run on any thread.
+     */
+    private static String[] loadUserInfo() {
+        Cursor currentPlayerCursor = PlayerStore.getCurrentPlayerCursor();
+        if (currentPlayerCursor == null) {
+            return null;
+        }
+        String[] info = null;
+        // Only the first row is read; any further rows are ignored.
+        if (currentPlayerCursor.moveToFirst()) {
+            String name =
+                    currentPlayerCursor.getString(currentPlayerCursor.getColumnIndex("player_name"));
+            String emailId =
+                    currentPlayerCursor.getString(currentPlayerCursor.getColumnIndex("player_email"));
+            info = new String[] {name, emailId};
+        }
+        // The cursor is closed whether or not it had a row, so each load opens and
+        // releases its own cursor.
+        currentPlayerCursor.close();
+        return info;
+    }
+
+    /**
+     * Writes the loaded player text, or guest text when info is null. Must run on the UI thread
+     * with a non-null container.
+     */
+    private void applyUserInfo(String[] info) {
+        if (info == null) {
+            showGuestInfo();
+            return;
+        }
+        TextView username = container.findViewById(R.id.usernameTV);
+        TextView email = container.findViewById(R.id.emailTV);
+        username.setText(info[0]);
+        email.setText(info[1]);
+    }
+
+    /**
+     * Reached only from applyUserInfo, which runs with a non-null container.
      */
     private void showGuestInfo() {
         ((TextView) container.findViewById(R.id.usernameTV)).setText(container.getResources()
@@ -73,12 +102,22 @@
 
     @Override
     public void onDataChanged() {
-        // Posting to the main looper means the views are updated on the UI thread, whichever
-        // thread calls onDataChanged.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (container == null) {
+            return;
+        }
+        // The player record is read on the loader thread; only the finished text is posted to
+        // the main looper, so views are updated on the UI thread whichever thread calls
+        // onDataChanged.
+        PLAYER_LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                bindUserInfo();
+                final String[] info = loadUserInfo();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUserInfo(info);
+                    }
+                });
             }
         });
     }
